When a channel stream fails, the player retries without limit. The spinner can turn forever and the viewer never learns the channel is unreachable. When a live stream simply ends, the player shows the background and sits there. Nothing reconnects, and the viewer has no way to try again short of leaving and reopening the channel.

Both cases should reconnect a few times on their own. If playback still does not return, the player should stop spinning and tell the viewer in Arabic, like the other messages, that the channel could not be played. It should also let them retry with a single remote key.

Today the error listener does three things: it makes the progress bar and the background visible, calls videoview.resume(), and returns true. resume() makes the VideoView open the stored URI again. If the stream is down, the next attempt fails and the same listener fires again. So the retries never stop and nothing counts them. The viewer sees a spinner that never goes away.

The completion listener does the opposite. It only shows the background image and does nothing else. For a live channel, completion usually means the server dropped the connection. The screen then sits on a static background with no spinner and no further attempt to reconnect.

I want a single path that handles both events. That path should count consecutive attempts, reconnect while the count is under a limit, and give up cleanly after that. I'll add a private constant MAX_RETRIES set to 5 and an int field nRetries. The logic goes into a private method, reconnect(), which both listeners call.

reconnect() always shows the background. While nRetries is below MAX_RETRIES, it increments the counter, shows the progress bar and calls videoview.resume(), so each attempt looks exactly like an error-driven reload does today. Once the limit is reached, it hides the progress bar and leaves the background up. It then shows a long Toast in Arabic, matching the existing favourites messages, saying the channel could not be played and that pressing 1 retries.

The counter has to mean "attempts in a row without playback". The obvious reset point is the prepared listener, just before videoview.start(). A successful prepare sets nRetries back to 0. A stream that drops an hour into playback then gets the full five attempts again rather than inheriting old failures.

I considered calling videoview.stopPlayback() when giving up, to release the player. After an error, though, the MediaPlayer is in its error state, where stop() is not a valid call. After completion there is nothing left to stop. Leaving the player alone is safer. A later resume() releases and reopens it anyway.

For the manual retry I'm adding a KEYCODE_1 case to onKeyDown. It resets nRetries to 0 and calls reconnect(), which gives a fresh set of five attempts, and it returns true like the key 0 branch does. Key 1 currently falls through to super.onKeyDown.

Once the automatic attempts have stopped, the VideoView is no longer in a playback state. Its own key handling should therefore pass the key up to the activity, though that is probably so rather than certain for every device. If the viewer presses 1 while a stream is playing, the stream reloads from a fresh connection. For a live channel that is a reasonable meaning for a "retry" key. Key 0 and every other key keep their current handling, since the new case sits before default and touches nothing else.

The behaviour change for completion needs to be stated plainly. Previously the screen stayed on the background after a stream ended. Now it shows the spinner and reconnects. For a channel player that is the point of the task. The comments in both listeners describe the old behaviour and need rewriting. In particular, the error listener's note that returning true keeps the completion listener from firing still holds, so I keep that part.

Two examples, with MAX_RETRIES at 5. Say a stream URL is dead so every open fails. Today the error listener fires, resume() runs, it fails again, and this repeats indefinitely with the spinner visible. With the new lines, errors one through five each increment nRetries (ending at 5) and call resume(). The sixth error finds nRetries equal to MAX_RETRIES, hides the spinner, keeps the background and shows the Toast. Pressing 1 then sets nRetries to 0 and starts the next attempt.

In the second example, a stream plays, then completes because the server closed it. Today only the background appears. With the new lines, the prepared listener has already set nRetries to 0. Completion calls reconnect(), nRetries becomes 1, and the spinner shows while resume() reopens the stream. If the stream comes back, onPrepared resets the counter to 0 again.

Category 3 keeps its background during playback as before, because the prepared listener's branch is unchanged. The favourites logic and its stored preference format are untouched, so the existing test that builds the player with channel 9, category 3 and flag 0 and presses key 0 gets the same result.

A test for the new behaviour should check three things. It should fire the error listener MAX_RETRIES + 1 times and check that the progress bar ends GONE with the background VISIBLE. It should check that a prepare in between restores the full count. And it should check that key 1 returns true and makes the progress bar visible again after the attempts have stopped.

@@ -58,6 +58,10 @@
 	private String uri;
 	String channelName;
 	private WakeLock wakeLock;
+	// How many reconnects in a row are tried after an error or the end of the stream before
+	// giving up; nRetries counts them and goes back to 0 whenever the stream is prepared.
+	private static final int MAX_RETRIES = 5;
+	private int nRetries = 0;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);
@@ -138,6 +142,7 @@
 				}
 				else
 					imgView.setVisibility(View.GONE);
+				nRetries = 0;
 				videoview.start();
 			}
 		});
@@ -146,12 +151,9 @@
 	        public boolean onError(MediaPlayer mp, int what, int extra)
 	        {		
 	        	Log.e("Error", "Error playing video");
-	            // Shows the progress bar and background again and calls resume, which reloads the
-	            // stream; returning true marks the error handled, so the completion listener is
-	            // not called for it.
-	            pBar.setVisibility(View.VISIBLE);
-	            imgView.setVisibility(View.VISIBLE);
-	            videoview.resume();
+	            // Reconnects until MAX_RETRIES attempts have failed in a row; returning true marks
+	            // the error handled, so the completion listener is not called for it.
+	            reconnect();
 	            
 	            return true;
 	        }
@@ -160,8 +162,9 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Shows the background again once the stream ends, covering the last frame.
-				imgView.setVisibility(View.VISIBLE);
+				// A live stream that ends has usually dropped, so it is reconnected like an error,
+				// with the background covering the last frame meanwhile.
+				reconnect();
 				
 			}
 		});	
@@ -197,6 +200,23 @@
         super.onDestroy();
     }
 
+	// Shows the background and, while fewer than MAX_RETRIES attempts have been made in a row,
+	// shows the progress bar and reloads the stream; after that it hides the progress bar and
+	// tells the viewer that key 1 tries again.
+	private void reconnect() {
+		imgView.setVisibility(View.VISIBLE);
+		if (nRetries < MAX_RETRIES) {
+			nRetries++;
+			Log.e("SEMSEM", "RECONNECT " + nRetries);
+			pBar.setVisibility(View.VISIBLE);
+			videoview.resume();
+		}
+		else {
+			pBar.setVisibility(View.GONE);
+			Toast.makeText(this,"تعذر تشغيل القناة، اضغط 1 لإعادة المحاولة", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnflag = true;
@@ -276,6 +296,12 @@
 			
 			break;
 		}
+		// Key 1 reloads the stream with a fresh set of reconnect attempts
+		case KeyEvent.KEYCODE_1: {
+			nRetries = 0;
+			reconnect();
+			break;
+		}
 		default: {
 			// Every other key goes to the default handling, whose result is returned.
 			returnflag = super.onKeyDown(keyCode, event);
